Turning auto input or output on or off for every side of an interface at once currently takes six separate direction updates, one per face. The direction field of the packed integer has room for one more value, but a value of 7 today indexes past the six-entry flag arrays and fails. It should instead mean "all six sides", so one update can set or clear every face. Callers also need a checked way to build these integers.

设置方向 unpacks one integer. The low three bits (整数 & 7) give a direction index. Bit 8 sets 自动输入 and bit 0x10 sets 自动输出 for that one index. The arrays are `new boolean[6]`, so only 0–5 are valid. A low field of 6 or 7 throws ArrayIndexOutOfBoundsException. Anyone who wants to enable or clear every face, for example a screen offering "all inputs on" or a reset, has to send six integers. Those six updates can also interleave with other changes.

The three bits can hold 7, and today 7 is simply an error. I want 7 to mean "every side" with the same two flag bits. That fits the existing format with no new packet shape. Every integer that is valid today decodes exactly as before, so saved config and the wire format keep working. I leave 6 alone: it still throws as it does now, because giving it a meaning nobody asked for would only add surprise. The 7 goes into a public constant so callers don't scatter the magic number. I considered a separate "set all" method, but the packed integer is what travels through the settings path. The option belongs in the decoder, or the network side could not use it.

The integers are currently hand-assembled from bit masks. So I also add a small static helper that takes a direction index (0–5, or the all-sides value) plus the two booleans and returns the packed integer. It rejects anything else with an IllegalArgumentException, which keeps invalid values out of the integers it returns. This sits next to the other static bit helpers, 保存 and 读取. In 设置方向 I read both flags first and then either fill all six slots in a plain loop or write the single index. The loop avoids pulling in java.util.Arrays just for this. The comments above and inside 设置方向 have to say that 7 is now accepted and what it does. Otherwise they would still claim that only 0–5 are legal.

Some examples. 0x1B keeps giving direction 3 with input and output both true, now and afterwards. 0x0F today throws because index 7 is out of range. With the change, 0x0F sets 自动输入 to all true and 自动输出 to all false. 0x07 clears every flag, and 0x1F sets everything. 0x0E (index 6) still throws. The helper called with (3, true, true) returns 0x1B, with (7, true, false) returns 0x0F, and with 6 or -1 throws.

Tests should cover a few things. 0x1F fills both arrays with true. 0x07 afterwards clears them all. A single-side value after that touches only its own index. Single-side values must behave exactly as before, so the existing array assertions keep holding. The helper should round-trip through 设置方向 for every index 0–5 and for 7, and it should reject 6 and negative indices. Persistence via 保存/读取 is untouched, since the arrays keep their length and meaning.

@@ -41,13 +41,27 @@
         return 存储;
     }
 
-    // 低三位为方向序号，第 4 位为自动输入，第 5 位为自动输出
+    // 方向序号 7 表示同时设置全部六个方向
+    public static final int 全部方向 = 7;
+
+    // 低三位为方向序号（或 全部方向），第 4 位为自动输入，第 5 位为自动输出
     public void 设置方向(int 整数) {
-        // The flag arrays have six entries, one per direction index, so the low bits must be 0–5.
-        // For example, 0x1B gives direction 3 with both input and output set.
+        // The flag arrays have six entries, one per direction index, so the low bits must be 0–5,
+        // or 7 to apply the same flags to every side at once.
+        // For example, 0x1B gives direction 3 with both input and output set, and 0x0F turns
+        // input on and output off for all six sides.
         int 方向 = 整数 & 7;
-        自动输入[方向] = (整数 & 8) != 0;
-        自动输出[方向] = (整数 & 0x10) != 0;
+        boolean 输入 = (整数 & 8) != 0;
+        boolean 输出 = (整数 & 0x10) != 0;
+        if (方向 == 全部方向) {
+            for (int 索引 = 0; 索引 < 自动输入.length; 索引++) {
+                自动输入[索引] = 输入;
+                自动输出[索引] = 输出;
+            }
+            return;
+        }
+        自动输入[方向] = 输入;
+        自动输出[方向] = 输出;
     }
 
     @Override
@@ -114,6 +128,14 @@
         }
     }
 
+    // 组合 设置方向 所用的整数，方向为 0–5 的序号或 全部方向
+    public static int 方向指令(int 方向, boolean 输入, boolean 输出) {
+        if ((方向 < 0 || 方向 > 5) && 方向 != 全部方向) {
+            throw new IllegalArgumentException("direction index out of range: " + 方向);
+        }
+        return 方向 | (输入 ? 8 : 0) | (输出 ? 0x10 : 0);
+    }
+
     public static <类型 extends u5b58u50a8u5b9eu4f53<?>, 功能> void 交互(Capability<功能> 功能标识, Level 世界, BlockPos 位置, 类型 实体, u4e8cu5143u6307u4ee4<功能, 功能> 功能移动) {
         // With an interval of 20, transfers run only on game ticks that are multiples of 20. An
         // interval of 0 or less runs on every call.
